AppMenu.onCreate has grown into one very long method. Screen set-up, the whole mobile ads SDK start-up, the ad unit log lines, the blinking logo and the dispatch thread all sit in one body. The start-up alone has two locks, nested try blocks and a three-way thread choice. It is hard to see what the screen does when it is created, and the comments in the start path have to keep explaining which method blocks. onCreate should read as a short sequence of steps, with each concern readable on its own. What runs, its order, its threads, its exceptions and its log output must not change.

Today onCreate does everything in one place. It requests a window without a title, sets the content view and wires the four MenuClickListener instances. It upper-cases the title and stores menuContainer and introBox. Then it takes App.adHelper as adManager and runs the SDK start-up inline. After that come three Log.i lines with the ad unit ids, the AlphaAnimation on fflogo, and a new Thread running DispatchTask(27, this). The ads part is by far the largest. In the middle of onCreate sits a block guarded by startInit. It checks context for null, takes mobileAds.settingManagerLock, prepares the setting manager inside a try that catches RemoteException, calls ClientFlags.load and then picks one of three places to run the start.

The awkwardness is structural, not a wrong result. Because all of this lives in one method, the comments have to carry the structure. One says the null check matters only on the path that starts initialization, "in this method". Another says that on the calling-thread path "onCreate blocks until startInitialization returns". A reader who only wants to know what the menu screen does at creation has to skip about eighty lines of SDK plumbing, nested five levels deep, to reach the logo and the dispatch thread.

I want onCreate to end with three calls after the container lookups: initializeMobileAds(App.adHelper), startLogoBlink() and startDispatch(). Each of those is a private method holding code that exists today. On top of that, the startInit body becomes its own method, startMobileAds(mobileAds, context), so the piece that decides whether this caller starts the SDK stays apart from the piece that does the starting.

I keep the ads start-up in two methods, not one, because the code already has a seam. The decision is made first, under mobileAds.lock, and records its outcome in startInit. The start then runs outside that lock, under settingManagerLock. initializeMobileAds keeps the decision lines exactly as they are, now taking adManager as a parameter instead of reading App.adHelper itself. Its tail becomes a three-line if that calls startMobileAds. startMobileAds gets the null check, the synchronized block, the setting manager preparation, ClientFlags.load and the thread choice, in the same order and with the same catches. Only the indentation changes, because the body no longer sits inside the if.

I considered cutting startMobileAds further, into one method that prepares the setting manager and one that picks the executor. It would read well. But ClientFlags.load has to sit between the two, inside the same settingManagerLock section, and the rule that load runs whether or not the preparation threw is clearest when the try, its catch and the load call are next to each other. One method with the existing comments keeps that rule easy to see.

I also considered moving the screen set-up at the top of onCreate into helpers. Those lines are short and already read as steps, so moving them would be churn without a gain. I leave them alone.

Both ads methods can be static. Neither touches the activity: the context comes from adManager.context, as the comment above that line already says, and the rest is the singleton, the listener and static loggers. startLogoBlink and startDispatch stay instance methods because they use findViewById and pass this to DispatchTask.

Order is the main thing to protect. Today the Log.i lines for the app id, banner and full-page units run after the start-up block and before the logo. They become the last lines of initializeMobileAds, so they still print after the start path has either finished, handed off to an executor or queued the listener, and still before the animation starts.

The logo animation stays the same: alpha from 0 to 1 over 1000 ms after a 20 ms offset, reversing forever. The dispatch thread is now started last through startDispatch, just as it is started last in onCreate today. DispatchTask later sets menu.bannerAd and reads menuShown, menuContainer and introBox. None of those fields or their types change, and menuShown is still set to false before any of this runs. The other callers that take an AppMenu, showInterstitial and showAlertDialog, depend on nothing that moves.

Take a first start with both start flags off. Today onCreate reaches startInit true, checks the context, takes settingManagerLock, runs ensureSettingManager and the two setters, skips setRequestConfiguration if both tags are -1, calls ClientFlags.load, logs "Initializing on calling thread" and calls startInitialization on the main thread. Then it prints the three ad unit lines, starts the blink and starts the thread. With the new lines, onCreate calls initializeMobileAds, which reaches startInit true and calls startMobileAds. That runs the same steps with the same log text, and the lock is held for the same span. Control then returns to print the three lines, and onCreate goes on to startLogoBlink and startDispatch. The call sequence on the main thread is the same, with two more frames.

Now take the case where the SDK is already initialized, for instance when the menu is opened a second time. The decision lines still log "GOOGLE_AD Init completed!" and call adManager.onAdsInitialized at once. startInit stays false, so startMobileAds is never called, and the three ad unit lines follow as before. When another caller is still initializing, only the listener is queued, and again nothing else runs.

The edge case I have to keep as it is: a null context. Today that throws IllegalArgumentException with "Context cannot be null." after the decision block has already run, and the exception leaves onCreate. It is now thrown from startMobileAds at the same point, before settingManagerLock is taken, and it still leaves onCreate. The logo and the dispatch thread still never start in that case. I am not changing what happens to the initializing flag in that case; this is a restructuring only.

Comments that the move would make false have to change with it. The null-check comment no longer refers to "this method", since the queued and already-initialized paths now live in initializeMobileAds. The blocking comment on the calling-thread path now says the caller, onCreate by way of initializeMobileAds, blocks. The DispatchTask comment now says that startDispatch, and so onCreate, returns without waiting. The comment above the startInit check no longer mentions settingManagerLock, because that lock is now visibly inside startMobileAds.

A test should pin down that behaviour holds. A menu screen created when the SDK is already initialized should call onAdsInitialized once and not reach the start path. A first creation should end in exactly one start on the thread the flags pick. The three ad unit log lines should come before the blink starts. After a short wait, DispatchTask should still see menuShown false on first use and be able to show menuContainer and hide introBox.

@@ -69,8 +69,17 @@
         menuContainer = (LinearLayout) findViewById(R.id.menu);
         introBox = (LinearLayout) findViewById(R.id.introbox);
 
+        initializeMobileAds(App.adHelper);
+        startLogoBlink();
+        startDispatch();
+    }
+
+    /**
+     * Starts the mobile ads SDK once, or reports completion to adManager at once if it is already
+     * initialized, then logs the ad unit ids.
+     */
+    private static void initializeMobileAds(InterstitialAdManager adManager) {
         // Start the mobile ads SDK once, or report completion if it is already initialized.
-        InterstitialAdManager adManager = App.adHelper;
         // The context comes from the shared ad manager rather than from this activity.
         Context context = adManager.context;
         AdInitListener initListener = new AdInitListener(adManager);
@@ -95,59 +104,73 @@
                 startInit = true;
             }
         }
-        // Outside lock, under settingManagerLock: only the caller that set initializing performs
-        // it.
+        // Outside lock: only the caller that set initializing performs the start.
         if (startInit) {
-            // The null check runs only on the path that starts initialization; in this method the
-            // queued and already-initialized paths never use context.
-            if (context == null) {
-                throw new IllegalArgumentException("Context cannot be null.");
-            }
-            synchronized (mobileAds.settingManagerLock) {
-                try {
-                    // ensureSettingManager comes first because settingManager is dereferenced on
-                    // the following lines.
-                    mobileAds.ensureSettingManager(context);
-                    mobileAds.settingManager.setStatusListener(new InitStatusListener(mobileAds));
-                    mobileAds.settingManager.setAdapterCreator(new AdapterCreator());
-                    RequestConfiguration requestConfiguration = mobileAds.requestConfiguration;
-                    // The configuration is sent only when one of its tags differs from -1.
-                    if (requestConfiguration.tagForChildDirectedTreatment != -1 || requestConfiguration.tagForUnderAgeOfConsent != -1) {
-                        try {
-                            mobileAds.settingManager.setRequestConfiguration(new RequestConfigurationParcel(requestConfiguration));
-                        } catch (RemoteException e) {
-                            ClientLogger.warn("Unable to set request configuration parcel.", e);
-                        }
-                    }
-                } catch (RemoteException e) {
-                    // A failure is logged, and start-up goes on with the flag load and the thread
-                    // choice below.
-                    ClientLogger.error("MobileAdsSettingManager initialization failed", e);
-                }
-                // Runs whether or not the setup above threw, and before the flag checks below
-                // choose a thread.
-                ClientFlags.load(context);
-                // Each start flag, with the off-main-thread flag, runs the start on its executor.
-                // Otherwise it runs synchronously on the main thread.
-                if ((Boolean) StartFlags.startOnBackground.get() && (Boolean) FlagRegistry.INSTANCE.flags.get(ClientFlags.startOffMainThread)) {
-                    ClientLogger.info("Initializing on bg thread");
-                    // BackgroundInitTask gets 0 here and 1 on the lightweight path; both receive
-                    // the same initializer and context.
-                    AdExecutors.background.execute(new BackgroundInitTask(mobileAds, context, 0));
-                } else if ((Boolean) StartFlags.startOnLightweight.get() && (Boolean) FlagRegistry.INSTANCE.flags.get(ClientFlags.startOffMainThread)) {
-                    AdExecutors.lightweight.execute(new BackgroundInitTask(mobileAds, context, 1));
-                } else {
-                    ClientLogger.info("Initializing on calling thread");
-                    // On this path onCreate blocks until startInitialization returns, with
-                    // settingManagerLock held the whole time.
-                    mobileAds.startInitialization(context);
-                }
-            }
+            startMobileAds(mobileAds, context);
         }
 
         Log.i("GOOGLE_AD", ">>>>>>> APP ID  : ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         Log.i("GOOGLE_AD", ">>>>>>> BANNER  : ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         Log.i("GOOGLE_AD", ">>>>>>> FULLPAGE: ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+    }
+
+    /**
+     * Performs the start for the caller that set initializing: prepares the setting manager, loads
+     * the client flags and starts initialization on the thread the start flags choose, all under
+     * settingManagerLock.
+     */
+    private static void startMobileAds(MobileAdsInitializer mobileAds, Context context) {
+        // The null check runs only on the path that starts initialization; the queued and
+        // already-initialized paths in initializeMobileAds never use context.
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null.");
+        }
+        synchronized (mobileAds.settingManagerLock) {
+            try {
+                // ensureSettingManager comes first because settingManager is dereferenced on the
+                // following lines.
+                mobileAds.ensureSettingManager(context);
+                mobileAds.settingManager.setStatusListener(new InitStatusListener(mobileAds));
+                mobileAds.settingManager.setAdapterCreator(new AdapterCreator());
+                RequestConfiguration requestConfiguration = mobileAds.requestConfiguration;
+                // The configuration is sent only when one of its tags differs from -1.
+                if (requestConfiguration.tagForChildDirectedTreatment != -1 || requestConfiguration.tagForUnderAgeOfConsent != -1) {
+                    try {
+                        mobileAds.settingManager.setRequestConfiguration(new RequestConfigurationParcel(requestConfiguration));
+                    } catch (RemoteException e) {
+                        ClientLogger.warn("Unable to set request configuration parcel.", e);
+                    }
+                }
+            } catch (RemoteException e) {
+                // A failure is logged, and start-up goes on with the flag load and the thread
+                // choice below.
+                ClientLogger.error("MobileAdsSettingManager initialization failed", e);
+            }
+            // Runs whether or not the setup above threw, and before the flag checks below choose
+            // a thread.
+            ClientFlags.load(context);
+            // Each start flag, with the off-main-thread flag, runs the start on its executor.
+            // Otherwise it runs synchronously on the main thread.
+            if ((Boolean) StartFlags.startOnBackground.get() && (Boolean) FlagRegistry.INSTANCE.flags.get(ClientFlags.startOffMainThread)) {
+                ClientLogger.info("Initializing on bg thread");
+                // BackgroundInitTask gets 0 here and 1 on the lightweight path; both receive the
+                // same initializer and context.
+                AdExecutors.background.execute(new BackgroundInitTask(mobileAds, context, 0));
+            } else if ((Boolean) StartFlags.startOnLightweight.get() && (Boolean) FlagRegistry.INSTANCE.flags.get(ClientFlags.startOffMainThread)) {
+                AdExecutors.lightweight.execute(new BackgroundInitTask(mobileAds, context, 1));
+            } else {
+                ClientLogger.info("Initializing on calling thread");
+                // On this path the caller, onCreate through initializeMobileAds, blocks until
+                // startInitialization returns, with settingManagerLock held the whole time.
+                mobileAds.startInitialization(context);
+            }
+        }
+    }
+
+    /**
+     * Starts the endlessly blinking logo of the intro screen.
+     */
+    private void startLogoBlink() {
         ImageView fflogo = (ImageView) findViewById(R.id.fflogo);
         // Alpha runs from 0 to 1 over 1000 ms after a 20 ms offset, then reverses, repeating
         // forever, so one fade-in and fade-out cycle takes 2000 ms.
@@ -157,9 +180,14 @@
         anim.setRepeatMode(Animation.REVERSE);
         anim.setRepeatCount(Animation.INFINITE);
         fflogo.startAnimation(anim);
-
-        // DispatchTask receives 27 and this activity and runs on its own thread; onCreate returns
-        // without waiting for it.
+    }
+
+    /**
+     * Hands this activity to a DispatchTask running on a new thread.
+     */
+    private void startDispatch() {
+        // DispatchTask receives 27 and this activity and runs on its own thread; startDispatch,
+        // and so onCreate, returns without waiting for it.
         Thread thread=new Thread(new DispatchTask(27, this));
         thread.start();
     }
